When the JSON for a Sport holds an object or an array where `id` or `name` should be a plain value, the read reports the field as handled but leaves the parser on the opening bracket of that value. Whoever continues from there walks into the nested content, so an inner `id` can be mistaken for the sport's own. After a known field is read, the parser should stand at the end of that field's value, whatever its shape. Plain values, the values stored in the fields, and the handling of unknown field names must stay as they are.

The JSON overload of `read` gets a field name and a `JsonParser` that stands on the value of that field. For `id` it stores the result of `JacksonJsoner.tryParseInteger(jp)`, for `name` it stores the interned `jp.getValueAsString()`, and in both cases it returns true. For any other name it returns false. True therefore tells the caller that the field has been dealt with, and false tells it that the value is still untouched.

That promise holds for scalars, because a string, number, boolean or null is a single token, and the parser already stands on the last token of the value. It does not hold for an object or an array. `getValueAsString()` converts only the current token and returns null for a structured one, without advancing the parser. The method then returns true while the parser is still on START_OBJECT or START_ARRAY, with all the nested tokens ahead of it. The `id` branch probably has the same problem, since `tryParseInteger` looks like a scalar helper, but I still have to check what it does with a structured token.

Take `{"id":2,"name":{"id":7,"title":"x"}}`. The first call sets `id` to 2. The second call, for `name`, sees START_OBJECT, sets `name` to null and returns true. If the caller now asks for the next token, which is the normal way to move on after a handled field, it gets the inner field name `id`. The next call to `read` then overwrites 2 with 7. After that, the inner END_OBJECT looks like the end of the sport itself, so any fields that follow in the outer object can be lost too.

With the new lines, the same input leaves `id` at 2 and `name` at null. After the `name` call the parser stands on the END_OBJECT that closes the inner object, so the next token is whatever follows in the outer object. An empty array behaves the same way: for `"name":[]` the parser stands on START_ARRAY after the call today, and on END_ARRAY with the change.

The tool for this is Jackson's own `skipChildren()`. On START_OBJECT or START_ARRAY it advances to the matching closing token, and on any other token it does nothing. That second property means I need no token check of my own, and scalars such as `"name":"Hockey"` are read exactly as before, with the parser left on the same token. It also means that a caller which already calls `skipChildren()` after a handled field is not harmed, because a second call on a closing token has no effect.

The order matters. I parse first and skip afterwards, so that `tryParseInteger` and `getValueAsString()` still see the token they see today and the stored values do not change. Skipping first would put both of them on a closing token. For `name` the result would still be null, but for `id` I would be relying on how the helper treats END_OBJECT, which is a risk I have no reason to take. Should the helper already consume a structured value by itself, the later skip is simply a no-op.

One alternative is to return false for a structured value and leave the skipping to the caller. I do not want that, because false currently means that the field name is unknown, and a caller may act on it, for example by reporting the field. Another alternative is to keep the old `name` when the new value has the wrong shape. That would change what is stored today, and it is a separate question from where the parser ends up.

Both known branches need the same step, so I let them fall out of the `when` and do the skip once, followed by a single `return true`. Only the `else` branch still returns early, with false and without touching the parser. A field added to this `when` later gets the correct parser position without anyone having to remember it, which would not be so if each branch kept its own skip and return.

The parser position is part of what this method offers to its caller, so it belongs in the KDoc, together with the fact that an unknown field leaves the parser where it was. The comment at the top of the file already states the ordering rule for the Parcel, and I add the corresponding rule for JSON there. The Parcel format is not affected, because the change touches only the JSON overload.

A test should drive the method with a real Jackson parser and check the current token after each call, as well as the fields. The useful cases are a nested object under `name` that contains its own `id`, an array under `name`, and a structured `id`, each followed by another outer field that must still be reached. Beside them, a plain string and a JSON null for `name` should leave the parser on that same token, and an unknown field with an object value should return false with the parser still on START_OBJECT.

@@ -2,6 +2,9 @@
  * Moves Sport objects, which have an int id and a string name, between a Parcel, JSON and
  * in-memory copies, and gives them value equality, hashing and text. In the Parcel, id is an int
  * followed by name as a string. The read method must follow the same order as write.
+ *
+ * In JSON, reading a known field uses up the whole value of that field, even when the value is an
+ * object or an array, so that nested fields are never taken for fields of the Sport itself.
  */
 package ru.valvonex.processor
 
@@ -77,21 +80,25 @@
 
     /**
      * Parses id through JacksonJsoner.tryParseInteger and takes name as the interned string value.
-     * Any other field name returns false.
+     * Both return true and leave the parser on the last token of the field's value: the value
+     * itself for a scalar, the matching closing bracket for an object or an array.
+     * Any other field name returns false and leaves the parser where it was.
      */
     public override fun read(fieldName: String, `object`: Sport, jp: JsonParser, from: JsonNode?): Boolean {
         when (fieldName) {
             "id" -> {
                 `object`.id = JacksonJsoner.tryParseInteger(jp)
-                return true
             }
             "name" -> {
                 `object`.name = jp.getValueAsString()?.intern()
-                return true
             }
             else -> {
                 return false
             }
         }
+        // Does nothing on a scalar. On an object or an array it moves to the closing bracket, so
+        // the caller continues with the next field of the Sport and not with a nested one.
+        jp.skipChildren()
+        return true
     }
 }
